The XML attribute names of a resource are spelled out twice: once where a resource is read from an element and again in toXML. The two spellings must match exactly or a resource that is written out no longer reads back, yet nothing ties them together. The LDAP constructor also repeats the same fetch-check-set steps for each attribute and asks the search result for its attributes three times. Please make each name appear once and simplify the LDAP reading, with no change to what any constructor, getter or toXML produces.

Resource can be built in four ways, and two of them concern the persistent and directory forms. The Element constructor pulls the values "email", "cn" and "last-name" from an element. toXML writes an element named "resource" with the same three names. The SearchResult constructor reads the LDAP attributes "cn", "mail" and "sn". The XML names are what a cache or broker writes to disk and reads back, so the two sets of literals form an implicit contract between two methods that sit some distance apart in the class.

The weakness is that this contract exists only by coincidence of spelling. Someone who renames "last-name" in toXML but not in the constructor still gets code that compiles, and every saved resource quietly loses its surname when it is read back. Naming each string once and using that name on both sides makes the pairing explicit and leaves a single place to change.

The SearchResult constructor has a different kind of repetition. It repeats three times: call sr.getAttributes().get(name), check for null, call attr.get(), convert, and call the setter. The only real difference between the three blocks is that the common name is turned into text with "" + while mail and sn are cast with (String). That difference matters: a non-string cn value still becomes text, while a non-string mail value throws ClassCastException, which the constructor lets escape through its throws Exception clause. Any simplification has to keep that.

I plan to fetch the Attributes once and add a small private static helper, ldapString, that returns null when the attribute is absent and otherwise returns the value cast to String. Email and last name then take one line each. The common name keeps its own null check and its "" + conversion. I considered a single helper that returns Object and lets the caller convert, but that would lose a distinction. With the current code, an attribute that is present but holds a null value gives cn the text "null". A helper that folds "absent" and "null value" into one null would change that. So cn keeps its Attribute-level check, and the existing comment on the conversion is reworded so it still describes the lines it sits above.

There is one small difference in how the setters are called. setEmail and setLastName now run even when the attribute is absent, passing null. The field starts out null in that constructor, so the object ends in the same state as before. Nothing in the class overrides these setters, and callers only read the getters afterwards, so I accept this for the simpler code. For a present mail attribute with a null value, the old code called setEmail(null) and the new code does the same.

For the names I add private static final constants grouped near the top of the class. XML_ELEMENT, XML_CN, XML_EMAIL and XML_LAST_NAME cover the stored form. LDAP_CN, LDAP_MAIL and LDAP_SN cover the directory. I keep the two groups separate even though both contain "cn". They belong to different outside formats and may well diverge. Merging them would couple the LDAP schema to the file format. Because the constants are private, no caller's view of the class changes, and the values are exactly the current literals. The stored XML and the LDAP query results are read and written exactly as they are today.

The Element constructor keeps its rule that the element's own name becomes the alias. Its comment mentions the "resource" name that toXML writes. I rephrase it to point at XML_ELEMENT while keeping the literal, so the reader still learns that a round-tripped resource has the alias "resource". getDescription, equals, hashCode and the plain name-and-address constructor are not touched.

Two examples. Take an LDAP entry with cn "Room 4", sn "Four" and no mail attribute. The old code sets cn to "Room 4", skips email, and sets lastName to "Four". The new code sets cn the same way, calls setEmail(null), and sets lastName to "Four". The resulting fields are identical and getDescription still gives "Room 4 <null>". Now take toXML on a resource with cn "Room 4", no email and lastName "Four". It still produces an element named resource with cn="Room 4" and last-name="Four". Passing that to the Element constructor still gives back cn "Room 4", lastName "Four", a null email and the alias "resource".

The new code needs imports for javax.naming.directory.Attributes and javax.naming.NamingException. The helper declares NamingException because Attribute.get does. The SearchResult constructor already throws Exception, so its signature stays as it is. LDAPResourceBroker builds resources with new Resource(sr), and Cache and DefaultResourceBroker build them with new Resource(child) and toXML. All of these keep their current signatures and results.

A test should pin down the round trip. Build a Resource, call toXML, read the element back, and check cn, email and lastName, plus the alias "resource". It should also build a SearchResult from BasicAttributes with a non-string cn and check that it becomes text, and confirm that a non-string mail still throws ClassCastException. Absent mail and sn should leave the getters returning null.

@@ -6,13 +6,27 @@
  */
 package obnenor.model;
 
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchResult;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
 
 public class Resource {
+
+    // Names used in the XML form. The constructor that reads an element and toXML must agree on
+    // them, or a resource that is written out will not read back.
+    private static final String XML_ELEMENT = "resource";
+    private static final String XML_CN = "cn";
+    private static final String XML_EMAIL = "email";
+    private static final String XML_LAST_NAME = "last-name";
+
+    // Names of the LDAP attributes a resource is read from.
+    private static final String LDAP_CN = "cn";
+    private static final String LDAP_MAIL = "mail";
+    private static final String LDAP_SN = "sn";
 
     private String alias;
     private String cn;
@@ -23,26 +37,24 @@
     }
 
     public Resource( SearchResult sr ) throws Exception {
-        Attribute attr = sr.getAttributes().get("cn");
-        // The "" + turns the value into its string form whatever its type, while mail and sn are
-        // cast and must be strings. An absent attribute leaves the field null.
-        if (attr != null)
-            setCn("" + attr.get());
-        attr = sr.getAttributes().get("mail");
-        if (attr != null)
-            setEmail((String) attr.get());
-        attr = sr.getAttributes().get("sn");
-        if (attr != null)
-            setLastName((String) attr.get());
+        Attributes attrs = sr.getAttributes();
+        // The "" + turns the common name into its string form whatever its type, while mail and sn
+        // are cast by ldapString and must be strings. An absent attribute leaves the field null.
+        Attribute cnAttr = attrs.get(LDAP_CN);
+        if (cnAttr != null)
+            setCn("" + cnAttr.get());
+        setEmail(ldapString(attrs, LDAP_MAIL));
+        setLastName(ldapString(attrs, LDAP_SN));
     }
 
     public Resource( Element element ) {
-        // The element's own name becomes the alias. toXML writes an element named "resource" and
-        // no alias, so an object read back from that output has the alias "resource".
+        // The element's own name becomes the alias. toXML writes an element named XML_ELEMENT
+        // ("resource") and no alias, so an object read back from that output has the alias
+        // "resource".
         alias = element.getName();
-        email = element.attributeValue("email");
-        cn = element.attributeValue("cn");
-        lastName = element.attributeValue("last-name");
+        email = element.attributeValue(XML_EMAIL);
+        cn = element.attributeValue(XML_CN);
+        lastName = element.attributeValue(XML_LAST_NAME);
     }
 
     public Resource( String cn, String email ) {
@@ -84,10 +96,10 @@
     }
 
     public Element toXML() {
-        Element element = DocumentFactory.getInstance().createElement("resource");
-        element.addAttribute("cn", cn);
-        element.addAttribute("email", email);
-        element.addAttribute("last-name", lastName);
+        Element element = DocumentFactory.getInstance().createElement(XML_ELEMENT);
+        element.addAttribute(XML_CN, cn);
+        element.addAttribute(XML_EMAIL, email);
+        element.addAttribute(XML_LAST_NAME, lastName);
         return element;
     }
 
@@ -111,4 +123,15 @@
             return 0;
         return cn.hashCode();
     }
+
+    /*
+     * Returns the value of the named LDAP attribute cast to a string, or null when the search
+     * result does not carry that attribute.
+     */
+    private static String ldapString( Attributes attrs, String id ) throws NamingException {
+        Attribute attr = attrs.get(id);
+        if (attr == null)
+            return null;
+        return (String) attr.get();
+    }
 }
